The POI screen tests only move the audio seek bar while the sound is playing, and only toggle voice-call mode on and off in place. Two real uses are never checked. One is dragging the bar while paused: the position and remaining time should move, playback should not restart, and resuming should continue from the new spot. The other is leaving the screen with voice-call mode on: the proximity wake lock should be released and the volume keys should go back to music, whether the user opens the gallery or goes back to the list.

The audio test drives the seek bar by hand in two steps. It sets the progress to 500 and then calls `onStopTrackingTouch` on the listener it gets from the Robolectric shadow of the seek bar. That pair stands for the user letting go of the thumb, and the screen reacts to it. It happens once, in the middle of playback, and the test then lets the looper run 500 ms before checking that progress is about 1000 and that the main photo, `TOWER`, is back. Nothing tests a seek while the player is paused, which is the case a listener can easily get wrong.

A paused seek can go wrong in three ways. It might restart playback, which would be surprising. It might move the player without updating the bar or the remaining-time label. Or it might update the bar while the player later resumes from the old position. Each of these would look fine in the current suite, because every seek there happens while the progress is already advancing.

I want the same two-step gesture in more than one place, so it becomes a small static helper next to `idle(int)`. It takes the seek bar and a position in milliseconds, sets the progress, and calls `onStopTrackingTouch` through the shadow, exactly as the inline code does now. The existing audio test then calls it with 500. Its behaviour does not change: same value, same listener call, same order, and the assertions around it stay as they are. Putting the helper beside `idle` keeps the two time-based tools together, since the audio tests use looper time as elapsed playback time.

For the paused case, the new test opens Clock tower, plays for 500 ms, and pauses, so the player is prepared and stopped with the toggle unchecked. It then seeks to 2000. The test's own comment says the track is 3 s long and that remaining time is length minus progress. So right after the seek the bar should read 2000 and the label "0:01", because 3000 minus 2000 is 1000 ms. I pick 2000 on purpose. At 1500 the remaining 1500 ms could show as "0:01" or "0:02" depending on how the screen rounds, and the existing assertions don't settle that. A whole second avoids the question.

After the seek the toggle must still be unchecked and `audioPlayer().isPlaying()` must still be false, which pins down that seeking does not resume. Then a full second of looper time must leave the progress at exactly 2000. The existing pause check uses the same idea with two seconds, and I reuse that pattern.

Resuming is the part that shows the player and the bar agree. A click on the toggle checks it. After 500 ms of looper time the progress should be about 2500, with the same 20 ms tolerance the existing test uses for playback progress. The slideshow image should be `BRIDGE`, since 2500 is well past the 1 s timecode. Compare this with what happens today. Without the paused seek, resuming after 500 ms of play and 500 ms more would give about 1000 and the tower photo. If the paused seek only moved the widget, the bar would probably jump back to about 1000 on the first tick and the image check would fail. So the assertions tell the two outcomes apart.

I close the test by seeking back to 200 during playback and idling 300 ms. That should give about 500, before the timecode, so `TOWER` is shown again. The existing test covers a backward seek only from about 2500 down to 500. This adds a second point below the timecode, reached from the far side of it, without repeating the same numbers.

The second gap is voice-call mode. The existing voice-call test declares the proximity wake lock level supported, taps the button, and checks that `STREAM_VOICE_CALL` is the activity's volume stream and that `ShadowPowerManager.getLatestWakeLock()` is held. It taps again and checks both are undone. It never leaves the screen while the mode is on. A proximity lock that outlives the POI screen would keep blanking the display whenever the phone is near the face on the gallery or the list. The volume keys would also stay on the call stream, where they do nothing for music. Those are the outcomes worth pinning down.

The new test repeats the same setup, including the supported wake lock level, and turns voice-call mode on. It then opens the gallery with the additional media button. It checks that the current fragment is a `MediaPagerFragment`, that the latest wake lock is no longer held, and that the volume stream is `STREAM_MUSIC`. I use the gallery because the audio tests already show it as a way of leaving the POI screen that runs the screen's pause path.

For the second way out, I deliberately don't come back from the gallery and tap the voice-call button again. Whether the toggle remembers its state across a return is not something the current suite states. Tapping it again might turn the mode off instead of on, and the test would then assert the wrong thing. Instead the test calls `open` again, which starts a fresh activity and replaces `main`. It turns voice-call mode on there and checks that the lock is held, so `getLatestWakeLock()` now refers to the new lock. Then it goes back through the dispatcher and checks that the lock is released and the stream is music. Each step depends only on the state just set up.

There are a few edge cases. `getLatestWakeLock()` returns the most recently created lock, so checking it right after turning the mode on in each activity makes sure the later "not held" check is about that same lock. `back()` goes through the `OnBackPressedDispatcher`, so any back callback the POI screen registers runs, as it would for a real user. The stream assertions read `main.getVolumeControlStream()`. Because `main` is reassigned by the second `open`, they read the activity that is actually on screen. Nothing here touches shared `AppContent` or `AppStructure` data, so these tests leave no state for others to trip on.

I also update the class comment at the top. It lists what the tests cover, and it should now mention seeking while paused and what leaving the screen in voice-call mode releases, so the list stays complete. No other helper changes. `open`, `click`, `back`, `text`, `pixel` and `audioPlayer` are used as they are. The new helper is private and static, so nothing outside the class can depend on it.

I considered a broader harness option instead, such as choosing the language in `open`, since `"en"` is hard-coded in several places. It would not close either gap, and a test in another language would need content strings the suite never mentions. I also considered folding the paused seek into the existing audio test. That test already moves through play, seek, pause, gallery and return, and adding more steps would make a failure harder to place. A separate test with a name that says what broke is clearer. The voice-call leave case also gets its own test rather than extending the toggle test, so the toggle test keeps checking exactly the in-place switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the POI screen, chiefly for the Clock tower entry. They cover the title and
- * short text with its links, the audio player with its seek bar and timecoded slideshow, the
- * voice-call and headset modes, the media gallery, each action button, sharing with and without
- * storage permission, and the previous/next bottom bar. A test starts the main activity and opens
+ * short text with its links, the audio player with its seek bar and timecoded slideshow, seeking
+ * while paused, the voice-call and headset modes and what leaving the screen in voice-call mode
+ * releases, the media gallery, each action button, sharing with and without storage permission,
+ * and the previous/next bottom bar. A test starts the main activity and opens
  * a list row by its text, then acts through helpers that read the fragment currently in
  * R.id.fragment_container, so each call sees the screen left by the last navigation. Some tests
  * change shared AppContent data or AppStructure styles before opening the row, so the screen is
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Moves the seek bar to the given position as the end of a drag would: it sets the progress,
+     * then calls the listener's onStopTrackingTouch through the shadow. It does not idle, so the
+     * caller decides how much looper time passes afterwards.
+     */
+    private static void seek(SeekBar seekBar, int millis) {
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * Messages logged under the AnalyticsUtils tag so far, in order.
      */
     private static List<String> analytics() {
@@ -229,8 +240,7 @@
 
         // retour avant le premier timecode : la photo principale revient
         idle(500);
-        seekBar.setProgress(500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(seekBar, 500);
         idle(500);
         // 500 ms after seeking to 500 ms the progress is near 1000, within a 20 ms tolerance; that
         // is not past the 1 s timecode, so the main photo is back.
@@ -264,6 +274,44 @@
         // Resuming plays on from the kept position, so one second later the progress is about
         // paused + 1000.
         assertEquals(paused + 1000, seekBar.getProgress(), 20);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesPositionWithoutResumingAndPlaysOnFromThere() throws Exception {
+        View v = open("Clock tower");
+        ToggleButton play = v.findViewById(R.id.btn_sound);
+        SeekBar seekBar = v.findViewById(R.id.seek_bar_sound);
+        // Half a second of playback, then pause, so the player is prepared and stopped.
+        play.performClick();
+        idle(500);
+        play.performClick();
+        assertFalse(play.isChecked());
+
+        // Seeking to 2 s while paused moves the bar and the remaining time (3 s minus 2 s gives
+        // 0:01), but leaves the toggle unchecked and the player stopped.
+        seek(seekBar, 2000);
+        AppRunner.idle();
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("0:01", text(R.id.time_remaining));
+        assertFalse(play.isChecked());
+        assertFalse(audioPlayer().isPlaying());
+        // A second of looper time changes nothing while paused.
+        idle(1000);
+        assertEquals(2000, seekBar.getProgress());
+
+        // Resuming plays on from the sought position, past the 1 s timecode, so half a second
+        // later the progress is about 2500 and the slideshow image is shown.
+        play.performClick();
+        assertTrue(play.isChecked());
+        idle(500);
+        assertEquals(2500, seekBar.getProgress(), 20);
+        assertEquals(BRIDGE, pixel(v, R.id.poi_image));
+
+        // Seeking back before the timecode while playing brings the main photo back.
+        seek(seekBar, 200);
+        idle(300);
+        assertEquals(500, seekBar.getProgress(), 20);
+        assertEquals(TOWER, pixel(v, R.id.poi_image));
     }
 
     /**
@@ -326,6 +374,32 @@
         click(R.id.voice_call_button);
         assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void leavingTheScreenInVoiceCallModeRestoresMusicStreamAndReleasesTheLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        open("Clock tower");
+        click(R.id.voice_call_button);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, main.getVolumeControlStream());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Opening the gallery leaves the POI screen: the proximity lock must not stay held over
+        // the gallery, and the volume keys go back to the music stream.
+        click(R.id.poi_button_additional_media);
+        assertTrue(current() instanceof MediaPagerFragment);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
+
+        // On a fresh screen, going back to the list with voice-call mode on ends the same way.
+        // The lock is checked as held first, so the latest wake lock is this screen's one.
+        open("Clock tower");
+        click(R.id.voice_call_button);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        back();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
     }
 
     @Test
